Network screens show a loading dialog whenever a request starts, but nothing in the shared base ever takes it down again. Every screen has to remember to dismiss it itself. With several requests running at once, each screen also has to work out which result is the last one. Screens that forget leave the dialog stuck on top until the user presses back. I want screens to be able to opt in to having the base hide the dialog once every outstanding request has delivered its result. Screens that do not opt in must behave exactly as they do today.

Today the base class builds a `DataServiceHelper` in `initData`. Its `preExecute` shows the loading dialog if the dialog exists and is not already showing. Its `postExecute` reads the Integer mode from the first extra parameter and passes the result to `updateView`. That is the whole lifecycle the base manages: it shows the dialog and never dismisses it. The only way the dialog goes away from inside this class is the key listener in `initDialog`, which cancels it when the user presses back. So dismissal is left to each subclass, presumably inside its `updateView`. Several subclasses in the program implement `updateView(Object, int)` on their own, so that logic is probably repeated and probably inconsistent.

The hard part for a subclass is knowing when to dismiss. If a screen fires two requests, the first `postExecute` should not hide the dialog, because the second is still in flight. A subclass that dismisses in `updateView` unconditionally hides the dialog too early. A subclass that never dismisses leaves it up. Only the base sees every `preExecute` and every `postExecute`, so only the base can count cleanly.

I keep a private count of requests whose `preExecute` has run but whose `postExecute` has not yet. `preExecute` increments it before the existing show logic. `postExecute` decrements it, with a floor at zero in case the helper ever delivers a result without a matching start. I add an overridable `isAutoDismissLoading()` that returns false. A subclass that returns true gets the dialog dismissed when the count reaches zero after a result has been delivered. Because the default is false, every existing screen keeps today's behaviour: the count is tracked but nothing new happens to the dialog.

I considered dismissing in `postExecute` unconditionally, since that looks like the obvious missing half of `preExecute`. It would change behaviour for every screen at once. Some screens probably dismiss later on purpose, for example after a follow-up step. I also considered a setter field instead of an overridable method. The class already works by subclasses overriding hooks (`initData`, `initView`, `updateView`), so an overridable method fits better. It also cannot be forgotten halfway through setup.

Ordering inside `postExecute` matters. The decrement happens first, before the mode cast, so that a bad parameter still leaves the count correct. The cast itself stays where it is and still throws for a missing or non-Integer first parameter, as the existing comment says. The dismissal check comes after `updateView` returns, not before. A screen often starts a follow-up request from inside `updateView`. If that request's `preExecute` runs synchronously when the task is started, which I believe is how these tasks start on the main thread, the count is back above zero by the time the check runs, and the dialog stays up without flickering. If the check came before `updateView`, the dialog would vanish and then reappear.

The back key needs thought. When the user cancels the dialog with back, the pending requests are not cancelled. Their results still arrive and still go to `updateView`, exactly as today. The count still falls as they arrive, and when it reaches zero the dismissal finds the dialog not showing and does nothing. To make that safe, I put the dismissal in a small protected `dismissLoadingDialog()` helper that checks for null and `isShowing()` before calling `dismiss()`. Subclasses that already dismiss by hand can switch to that helper, and calling it twice is harmless. I also add `hasPendingRequests()` so a subclass that keeps manual control can still ask whether anything is outstanding, rather than keeping its own parallel count.

Consider two examples. A screen that opts in starts a list request and a detail request. Under the current lines the dialog appears on the first `preExecute` and is still up after both results, unless `updateView` dismisses it. Under the new lines the count goes to 1, then 2. The first result brings it to 1, `updateView` runs, and the dialog stays. The second brings it to 0, `updateView` runs, and the dialog is dismissed. In a second case, a screen that opts in starts one request, and its `updateView` starts another. The count goes 1, then 0 on the result. The nested start raises it to 1 inside `updateView`, so the check afterwards sees 1 and keeps the dialog. The second result then takes it to 0 and dismisses.

If `updateView` throws, the count has already been decremented but the dismissal is skipped. The dialog stays up, which is the same as today for a screen that dismisses inside `updateView`. I think that is acceptable, since the exception propagates either way. The count is only touched from `preExecute` and `postExecute`. Both are the helper's main-thread callbacks, judging by the fact that `preExecute` already shows a dialog, so a plain int is enough and needs no synchronisation.

Nothing else in the class has to move. `initDialog` still builds the dialog once, with back cancelling it and every key consumed. `onDestroy` still only drops `asyncTask`. The class header comment and the Javadoc around `updateView` need a sentence about the option, so that the description of who dismisses the dialog stays true.

A test should pin several behaviours. With the default option, the dialog remains showing after every result. With the option on and two overlapping requests, the dialog stays showing after the first result and is dismissed after the second. A request started from inside `updateView` keeps the dialog up. A result arriving after the user cancelled with back still reaches `updateView` and does not throw. A `postExecute` with no matching `preExecute` does not drive the count negative, so a later single request still dismisses correctly.

@@ -2,7 +2,8 @@
  * Base for screens that load data over the network. initData creates a loading dialog and a
  * DataServiceHelper whose preExecute shows the dialog and whose postExecute hands each result to
  * the subclass through updateView. The mode passed as the first task parameter tells updateView
- * which request a result belongs to.
+ * which request a result belongs to. Subclasses may also opt in to having the dialog dismissed
+ * automatically once every request it was shown for has delivered its result.
  */
 package com.weldenia.kangzhanguan;
 
@@ -29,6 +30,8 @@
 	protected String IMEI;
 	protected LoadingDialog loadingDialog;
 	protected Map<String, Object> resultMap;
+	// Requests whose preExecute has run but whose postExecute has not yet.
+	private int pendingRequestCount;
 
 	@Override
 	protected void initData() {
@@ -39,6 +42,7 @@
 
 			@Override
 			public void preExecute() {
+				pendingRequestCount++;
 				if (loadingDialog != null && !loadingDialog.isShowing()) {
 					loadingDialog.show();
 				}
@@ -52,10 +56,18 @@
 			@Override
 			public void postExecute(String TAG, Object result,
 					Object... params) {
+				if (pendingRequestCount > 0) {
+					pendingRequestCount--;
+				}
 				// The first extra parameter must be an Integer mode; a missing or other-typed
 				// first parameter throws here.
 				int mode = (Integer) params[0];
 				updateView(result, mode);
+				// Checked after updateView so that a follow-up request started from there keeps
+				// the dialog up.
+				if (pendingRequestCount == 0 && isAutoDismissLoading()) {
+					dismissLoadingDialog();
+				}
 			}
 		};
 		jsonHelper = new MapHelper(this);
@@ -65,6 +77,22 @@
 	 * Receives each request's result together with its mode.
 	 */
 	protected abstract void updateView(Object result, int mode);
+
+	/**
+	 * Whether the loading dialog is dismissed automatically once no request is outstanding,
+	 * right after the last result has been passed to updateView. Off by default, in which case
+	 * the subclass dismisses the dialog itself.
+	 */
+	protected boolean isAutoDismissLoading() {
+		return false;
+	}
+
+	/**
+	 * Whether any request has started and not yet delivered its result.
+	 */
+	protected boolean hasPendingRequests() {
+		return pendingRequestCount > 0;
+	}
 
 	@Override
 	protected void initView() {
@@ -97,6 +125,16 @@
 		}
 	}
 
+	/**
+	 * Dismisses the loading dialog if it is showing. Outstanding requests still deliver their
+	 * results to updateView.
+	 */
+	protected void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
